A rugby competition row in the home list can look different depending on which row its view holder showed before. Some binds skip the header background, the title colours, the sponsor image or the favourite star, so those keep the previous competition's look.

Every bind should fully decide how the row looks. Theme colour 1 still wins. Otherwise the competition's own colour applies outside dark mode, and the default competition colour applies in dark mode or when that colour is missing or malformed. Titles should follow the theme on all rows. A competition without an id should show an unselected star.

CompetitionViewHolder is recycled, so anything a bind does not set is inherited from the row the holder showed before. The present code leaves several views alone in certain branches, and each of those branches lets an old look through. I want one bind to decide the background, the title theme, the sponsor image and the star from the item and the helpers alone.

The background is the clearest case. When a row has a CompetitionHeader, bindCompetition calls setColor only if the language helper exists and reports dark mode off. In dark mode nothing is painted: a fresh holder shows the background from the layout, while a holder that last served a row without header data shows the default competition colour or theme colour 1. The same competition can therefore have two different backgrounds in one list.

A header whose colour is null has a similar problem outside dark mode. setColor(null) skips its first step, and without a theme colour 1 it skips the second step too. Suppose a holder has just shown a competition with the colour "#1A2B3C" and then binds one whose header colour is null. Today the second row stays 0xFF1A2B3C. After the change it gets the value of DesignColorCompetitionBack, because a missing colour now falls through to the default.

A malformed colour is worse than a missing one. Color.parseColor throws IllegalArgumentException for a string such as "#12", and for an empty string it fails while reading the first character. Either exception escapes from the bind. A header colour that cannot be parsed is no more useful than an absent one, so I treat both alike. I check for null and empty first, and catch only IllegalArgumentException around the parse.

I put the choice of background in a single function that always returns an Int. It keeps the precedence that setColor produces now: theme colour 1 replaces whatever was painted before it, so I return it first. The header's own colour comes next, under the same condition as today, namely that a helper exists and dark mode is off. The default resource colour is last. setColor then has one job, which is to paint the given Int on the mutated GradientDrawable.

The smaller alternative is to add an else branch to the dark-mode check and another for the null colour. I prefer not to, because the current fault comes from painting being spread over branches that each cover only some cases. A function that must return a value cannot forget a case, and the next rule about colours has one obvious place to go. Resetting the views when the holder is recycled would also work, but it would need a second copy of the defaults, away from the bind.

For dark mode I choose the look that rows without header data already have, meaning theme colour 1 if there is one and the default colour otherwise. This is a visible change for a header row on a fresh holder, which today keeps the layout's background. I accept it because the two kinds of row sit in the same list, and because the competition's own colour is still deliberately unused in dark mode.

The default colour no longer makes a detour through a string. Today the resource Int is formatted as hex and parsed back, which gives the same Int for an opaque colour: 0xFF1A2B3C becomes "#ff1a2b3c" and returns as 0xFF1A2B3C. Passing the Int directly differs only when the alpha byte is below 0x10, where the formatted text loses leading digits. A header background is probably opaque, so I expect no difference there.

The title widget gets setTheme only on rows without header data, so a header row is themed or not according to what its holder did earlier. I cannot simply undo the theme for header rows, since nothing in this code shows a call that restores the widget's original colours. When theme colour 1 exists, the background takes that colour on every row, so theming every title to match is the consistent choice. removeBgColor still follows setTheme, as it does now. If theme colour 1 disappeared while a holder was alive, its title would keep the old theme, and this change does not solve that.

All of this currently sits behind a check that the content is not null. A row without content gets an empty title but keeps the earlier row's colours, and possibly its sponsor image. I drop that check for the header and the sponsor, because both depend on the row's competitionHeader and not on its content. The assignment of rugbyCompetitionContent inside bindCompetition can go as well, since bind stores the same value before it fills the views.

The sponsor rule stays as it is: the image is visible only when the header gives an image URL, and gone otherwise. What changes is that the rule and the link are applied on every bind, with a null header giving a null URL. The click listener already does nothing for a null or empty URL, so a row without header data also stops holding the previous sponsor's link.

The star has two gaps. getFavouriteStatus does nothing when the content or its competitionId is null, so a filled star from the previous row remains, although nothing says that this competition is a favourite. With a helper present, I now show the unselected star in that case. Without a helper the bind still leaves the star alone, because there is no favourite state to show.

The second gap is the tint. setFavoriteSelected clears it, and setFavoriteUnSelected sets one only if theme colour 2 exists. Without that colour, a holder that goes from a favourite to a non-favourite draws the white star with a null tint, while a fresh holder draws it with the tint from the layout. I read imageTintList once in init, just after the binding is created and before any bind can change it, and fall back to that value. If theme colour 2 is 0xFF00AA00, the star is tinted with that colour before and after the change.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are a coloured header followed by a null or malformed colour, a row without a header followed by a header row in dark mode, a sponsored row followed by one without content, and a favourite followed by a row without an id. One more case should pin theme colour 1 winning over a valid header colour. The delegate's constructor does not change, so both MatchesListAdapter and SonuclarMatchesListAdapter keep creating it as they do now.

@@ -1,11 +1,12 @@
 /*
  * Draws the header row of a rugby competition in the home list and routes its taps. The delegate
  * takes every RugbyCompetitionRow and hands it to a view holder that reuses the volleyball
- * competition layout. Binding fills the flag and title and colours the header from the
- * competition's header data, or from a default colour and the theme colours. It also shows or
- * hides a sponsor image and sets the favourite star from RugbyCompetitionFavoriteHelper. Taps on
- * the row, the star and the sponsor image go to the listener's competition callback, its favourite
- * callback and an external viewer.
+ * competition layout. Binding fills the flag and title and colours the header from the theme
+ * colours, the competition's header data or a default colour, in that order. It also shows or
+ * hides a sponsor image and sets the favourite star from RugbyCompetitionFavoriteHelper. Each bind
+ * decides the whole look of the row, so a recycled holder shows nothing of its previous
+ * competition. Taps on the row, the star and the sponsor image go to the listener's competition
+ * callback, its favourite callback and an external viewer.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate.rugby
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Every collaborator is optional; a null listener or helper turns off the matching tap
-     * handling, theming or star update.
+     * Every collaborator is optional. A null listener turns off the row and star taps, and a null
+     * favourite helper turns off the star update. Without a language helper there are no theme
+     * colours and the dark mode state is unknown, so the header always gets the default colour.
      */
     class CompetitionViewHolder(
         parent: ViewGroup?,
@@ -72,6 +74,10 @@
         View.OnClickListener {
         private var mMatchesListener: MatchesListener? = null
         private lateinit var binding: VolleyballMatchCompetitionRowBinding
+
+        /** The star's tint as the layout sets it, read before any bind can change it. */
+        private var layoutFavoriteTint: ColorStateList? = null
+
         private var rugbyCompetitionFavoriteHelper: RugbyCompetitionFavoriteHelper? = null
         private var languageHelper: LanguageHelper? = null
 
@@ -84,8 +90,9 @@
 
         private var rugbyCompetitionContent: RugbyCompetitionContent? = null
         /**
-         * The content is stored before the views are filled, so onClick reports this row; a null
-         * item changes nothing.
+         * The content is stored before the views are filled, so onClick reports this row. The
+         * header, the sponsor and the star are then set again even when the item lacks the data
+         * for them, because the holder may still show another row. A null item changes nothing.
          */
         override fun bind(item: RugbyCompetitionRow?) {
             if (item != null) {
@@ -103,57 +110,70 @@
             // Missing content shows an empty title instead of failing.
             displayName(competitionContent?.competitionName ?: "")
 
-            bindCompetition(
-                rugbyCompetitionRow.rugbyCompetitionContent,
-                rugbyCompetitionRow.competitionHeader
-            )
-        }
-
-        private fun bindCompetition(rugbyCompetitionContent: RugbyCompetitionContent?,
-                                    competitionHeader: CompetitionHeader?
-        ) {
-            if (rugbyCompetitionContent != null) {
-                this.rugbyCompetitionContent = rugbyCompetitionContent
-                if (competitionHeader != null) {
-                    // The header's own colour is used only when the helper exists and reports dark
-                    // mode off; in dark mode setColor is skipped here, so neither that colour nor
-                    // theme colour 1 is applied.
-                    if (languageHelper != null && languageHelper?.isDarkModeEnable() == false) {
-                        setColor(competitionHeader.color)
-                    }
-                    setSponsorActionListener(competitionHeader.url)
-
-                    // The sponsor image is shown, scaled to fit, only when the header gives an
-                    // image URL; otherwise it is removed from the layout.
-                    if (competitionHeader.imageUrl != null) {
-                        binding.ivSponsor.visibility = View.VISIBLE
-                        GlideApp.with(context).load(competitionHeader.imageUrl)
-                            .fitCenter().into(binding.ivSponsor)
-                    } else {
-                        binding.ivSponsor.visibility = View.GONE
-                    }
-
-                } else {
-
-                    // Turns the resource colour int into a string for setColor. %x prints the
-                    // int's unsigned hex and 06 is only a minimum width, so an opaque 0xFF1A2B3C
-                    // becomes #ff1a2b3c, which Color.parseColor reads as #AARRGGBB.
-                    val color = String.format(
-                        "#%06x",
-                        ContextCompat.getColor(context, R.color.DesignColorCompetitionBack))
-
-                    setColor(color)
-                    // When theme colour 1 exists, the title widget is also themed with colours 1
-                    // and 2.
-                    languageHelper?.getThemeColor1()?.let { themeColor1 ->
-                        binding.competitionTitleWidget.setTheme(
-                            color1 = themeColor1.toInt(),
-                            color2 = this.languageHelper?.getThemeColor2())
-                    }
-
-                    binding.ivSponsor.visibility = View.GONE
-                }
-                binding.competitionTitleWidget.removeBgColor()
+            bindHeader(rugbyCompetitionRow.competitionHeader)
+            bindSponsor(rugbyCompetitionRow.competitionHeader)
+        }
+
+        /**
+         * Colours the background and the title on every bind, with or without header data, so a
+         * recycled holder does not keep the background of its previous row.
+         */
+        private fun bindHeader(competitionHeader: CompetitionHeader?) {
+            setColor(resolveHeaderColor(competitionHeader))
+
+            // When theme colour 1 exists, the background has that colour on every row, so the
+            // title widget is always themed with colours 1 and 2 to match.
+            languageHelper?.getThemeColor1()?.let { themeColor1 ->
+                binding.competitionTitleWidget.setTheme(
+                    color1 = themeColor1.toInt(),
+                    color2 = this.languageHelper?.getThemeColor2())
+            }
+            binding.competitionTitleWidget.removeBgColor()
+        }
+
+        /**
+         * Theme colour 1 wins when the helper has one. The header's own colour comes next, but
+         * only when the helper exists and reports dark mode off. In every other case, also when
+         * the header's colour is missing or malformed, the default competition colour is used.
+         */
+        private fun resolveHeaderColor(competitionHeader: CompetitionHeader?): Int {
+            languageHelper?.getThemeColor1()?.let { return it.toInt() }
+
+            val headerColor = if (languageHelper?.isDarkModeEnable() == false) {
+                parseHeaderColor(competitionHeader?.color)
+            } else {
+                null
+            }
+            return headerColor
+                ?: ContextCompat.getColor(context, R.color.DesignColorCompetitionBack)
+        }
+
+        /** Returns null for a colour that Color.parseColor cannot read. */
+        private fun parseHeaderColor(color: String?): Int? {
+            // parseColor reads the first character unchecked, so an empty string is sorted out
+            // before the call.
+            if (color == null || color.isEmpty()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * The sponsor image is shown, scaled to fit, only when the header gives an image URL;
+         * otherwise it is removed from the layout. The link is replaced on every bind.
+         */
+        private fun bindSponsor(competitionHeader: CompetitionHeader?) {
+            setSponsorActionListener(competitionHeader?.url)
+
+            val imageUrl = competitionHeader?.imageUrl
+            if (imageUrl != null) {
+                binding.ivSponsor.visibility = View.VISIBLE
+                GlideApp.with(context).load(imageUrl)
+                    .fitCenter().into(binding.ivSponsor)
+            } else {
+                binding.ivSponsor.visibility = View.GONE
             }
         }
 
@@ -169,24 +189,12 @@
         }
 
         /**
-         * Both steps paint the same mutated GradientDrawable: first the given colour, then theme
-         * colour 1 if the helper has one, which replaces it. mutate keeps this row's background
-         * state apart from other drawables that share it.
-         */
-        private fun setColor(color: String?) {
-
-            color?.let {
-                val mShape = binding.clHeaderRow.background.mutate()
-                (mShape as GradientDrawable).setColor(Color.parseColor(color))
-            }
-
-            languageHelper?.let {languageHelper ->
-                languageHelper.getThemeColor1()?.let {
-                    val mShape = binding.clHeaderRow.background.mutate()
-                    (mShape as GradientDrawable).setColor(it.toInt())
-                }
-            }
-
+         * Paints the row's background. mutate keeps this row's background state apart from other
+         * drawables that share it.
+         */
+        private fun setColor(color: Int) {
+            val mShape = binding.clHeaderRow.background.mutate()
+            (mShape as GradientDrawable).setColor(color)
         }
 
         private fun displayName(competitionName: String) {
@@ -200,10 +208,11 @@
         /**
          * Kotlin runs property initializers and init blocks in declaration order, so the null
          * defaults above are set first and then replaced here. The binding must exist before bind
-         * touches any view.
+         * touches any view, and the star's tint must be read while it is still the layout's.
          */
         init {
             binding = VolleyballMatchCompetitionRowBinding.bind(itemView)
+            layoutFavoriteTint = binding.ivMatchCompetitionFav.imageTintList
             if (mMatchesListener != null) {
                 this.mMatchesListener = mMatchesListener
             }
@@ -215,21 +224,18 @@
         }
 
         /**
-         * The star is updated only when the content, its id and the helper are all present;
-         * otherwise it keeps its previous image.
+         * With a helper, every bind sets the star. A competition without content or without an id
+         * cannot be a favourite, so it gets the unselected star. Without a helper the star is left
+         * alone.
          */
         private fun getFavouriteStatus(competitionContent: RugbyCompetitionContent?) {
-            if (competitionContent != null && competitionContent.competitionId != null) {
-                rugbyCompetitionFavoriteHelper?.let {
-
-                    if (it.isRugbyCompetitionFavorite(
-                            competitionContent.competitionId!!
-                        ))
-                        setFavoriteSelected()
-                    else
-                        setFavoriteUnSelected()
-                }
-            }
+            val favoriteHelper = rugbyCompetitionFavoriteHelper ?: return
+            val competitionId = competitionContent?.competitionId
+
+            if (competitionId != null && favoriteHelper.isRugbyCompetitionFavorite(competitionId))
+                setFavoriteSelected()
+            else
+                setFavoriteUnSelected()
         }
 
         private fun setFavoriteSelected() {
@@ -241,12 +247,12 @@
         private fun setFavoriteUnSelected() {
             binding.ivMatchCompetitionFav.setImageResource(R.drawable.ic_star_new_white)
 
-            // Without theme colour 2, the white star keeps its current tint.
-            languageHelper?.getThemeColor2()?.let {
-                val iconTintList = ColorStateList.valueOf(it.toInt())
-                binding.ivMatchCompetitionFav.imageTintList = iconTintList
-            }
-
+            // Without theme colour 2, the white star goes back to the layout's tint, which
+            // setFavoriteSelected may have cleared for an earlier row.
+            val themeTintList = languageHelper?.getThemeColor2()?.let {
+                ColorStateList.valueOf(it.toInt())
+            }
+            binding.ivMatchCompetitionFav.imageTintList = themeTintList ?: layoutFavoriteTint
         }
 
         private fun setFavoriteActionListener(competitionContent: RugbyCompetitionContent?) {
